Every call to migrateIfNeeded repeats the same disk checks even after they have shown there is nothing left to do. When the legacy v1 delayed-event database or the v2 database file is already gone, each later lifecycle pass still obtains the migrator and asks the filesystem again, on whatever thread drives the lifecycle. Once a step has found its database file missing, later calls on the same task should skip that step without touching the disk. When no selected step is left, the migrator should not be obtained at all. Results must stay the same.

migrateIfNeeded runs on each lifecycle pass, and the migration part runs on the calling thread rather than on the executor. That thread is probably the main thread or something close to it. Whenever flag 1073880827 is nonzero, the method resolves the migrator through migrationProvider.gd(). It then reads both flags again from the migrator's own ClientFlags. With bit 0x1 and a store version of 4 or more, it calls context.getDatabasePath(...).exists(). With bit 0x2 and version exactly 0, it calls storeFiles.getDatabaseFile().exists(). These are filesystem stats, and they happen on every call.

The waste is in the outcome of those checks. When the legacy file is missing, the code leaves the labelled v1Migration block and does nothing. When the v2 file is missing, it returns and does nothing. Nothing in this task ever creates the legacy database. So after the first call sees it missing, every later call pays for a stat whose answer is already known. The v2 step works the same way as long as nothing brings the store back.

I want the task to remember those negative answers for the life of the instance. I will add two volatile booleans: legacyDatabaseGone and v2DatabaseGone. They are volatile because lifecycle callbacks and executor work may run on different threads, and a stale false only costs one extra stat. Nothing is persisted. The flags live only as long as the task object, so no stored format or server-facing behaviour changes. The constructor is untouched, so BindingProvider2 still builds the task with the same eight arguments. ApiaryRegistrationCleaner still reads prefsProvider and deviceIdProvider as before.

Each flag is set only where the existing code has just seen the file absent: right before break v1Migration in the exists check, and right before the return in the v2 exists check. I do not set a flag when the check throws and logs "!v1Exists" or "!v2Exists". An error says nothing about whether the file is there. I also do not set v2DatabaseGone after StorageFiles.delete, or legacyDatabaseGone after legacyStore.cleanUp(). A silent failure there would otherwise hide a file that still exists. The next call simply sees the file missing and records it then, which costs one more stat and is safe.

Invalidation matters for v2. stopTask calls initialize() on the delayed event store whenever version 1074135289 is positive, and initializing can probably create the database file again. So stopTask will clear v2DatabaseGone just before that call. Clearing before rather than after means a throwing initialize() still leaves the flag cleared, and a stale false can only cause an extra check. The v2 step itself needs version 0, while stopTask only initializes at positive versions. This clearing therefore matters only if the flag value changes during the process, but it keeps the remembered state honest.

The second saving is at the top of migrateIfNeeded. Today any nonzero mask resolves the migrator, even when every step the mask selects would only confirm that a file is missing. I will read the mask once and gate the migrator on a small hasPendingMigration check. It returns true if bit 0x1 is set and the legacy database is not known gone, or if bit 0x2 is set and the v2 file is not known gone. Bits outside 0x3 select no step in the migrator, so a mask made only of those bits needs no migrator either. Today that case resolves the migrator and runs neither step, and it still runs neither step.

I considered gating on the task's own reading of 1074135289 as well. That would skip the migrator when, for example, only bit 0x2 is set and the version is positive. But the existing comment notes that the migrator reads its flags from its own ClientFlags instance, and I don't want this task to assume the two readings agree. The outer gate therefore uses only facts the migrator itself has observed. The version conditions stay inside, where they are now.

Inside the migrator block, the v1 condition gains && !this.legacyDatabaseGone and the v2 condition gains && !this.v2DatabaseGone. Skipping v1 this way has the same effect as break v1Migration: control falls through to the 0x2 check. Skipping v2 falls off the end of the method, which matches the early return. The comment that at most one step runs per call stays true, since both version conditions are unchanged. I will mend the comments that describe when each step runs, and extend the header comment to say missing files are remembered per task.

Example one: mask 2, version 0, no v2 file. Today every call resolves the migrator, reads both flags, stats the v2 file and returns. After the change, the first call does the same and sets v2DatabaseGone. Later calls compute hasPendingMigration(2) as false and return before the migrator is obtained, with no disk access. stopTask reads version 0, so it does not initialize the store and does not clear the flag.

Example two: mask 3, version 4, legacy database missing. Today every call stats the legacy path and then skips the v2 step because 4 is not 0. After the change, the first call sets legacyDatabaseGone. Later calls still resolve the migrator, because bit 0x2 is not settled: v2DatabaseGone has never been set at version 4. But they skip the legacy stat and do nothing else, exactly as before.

A test should drive migrateIfNeeded twice with a missing legacy file and verify that getDatabasePath is consulted only once. It should do the same for the v2 file with getDatabaseFile, and check that with only bit 0x2 the second call never touches migrationProvider. It should also cover the resets and exceptions. A stopTask at a positive version makes the next v2-eligible call check the disk again. An exception from either exists check leaves the matching flag unset, so the next call retries. When the file is present, the behaviour stays the same: migrateTo and migrate for v1, and the emptiness check, teardown and deletion for v2.

@@ -5,7 +5,9 @@
  * store and queues ApiaryRegistrationCleaner. stopTask initializes the delayed event store
  * whenever that version is positive, and migrateIfNeeded finishes its session under the same
  * condition. migrateIfNeeded then runs the steps selected by the bit mask in flag 1073880827: bit
- * 0x1 moves the legacy v1 store forward and bit 0x2 deletes the v2 store once it is empty.
+ * 0x1 moves the legacy v1 store forward and bit 0x2 deletes the v2 store once it is empty. Once a
+ * call finds a store's database file missing, later calls on the same task skip that step without
+ * touching the disk, and skip the migrator entirely when no selected step is left.
  */
 package unnamed;
 
@@ -28,6 +30,27 @@
      */
     public final cflx prefsProvider;
     public final cflx deviceIdProvider;
+    /**
+     * Set once migrateIfNeeded finds the legacy v1 database missing. Nothing in this task
+     * recreates that database, so the file check is not repeated.
+     */
+    private volatile boolean legacyDatabaseGone;
+    /**
+     * Set once migrateIfNeeded finds the v2 database file missing, and cleared whenever stopTask
+     * initializes the delayed event store, which can create the file again.
+     */
+    private volatile boolean v2DatabaseGone;
+    
+    /**
+     * Whether a step selected by the mask may still have work to do. Bits other than 0x1 and 0x2
+     * select no step, so a mask whose selected steps are all settled needs no migrator.
+     */
+    private boolean hasPendingMigration(final int migrationMask) {
+        if ((migrationMask & 0x1) != 0x0 && !this.legacyDatabaseGone) {
+            return true;
+        }
+        return (migrationMask & 0x2) != 0x0 && !this.v2DatabaseGone;
+    }
     
     @Override
     protected final void startTask() {
@@ -58,6 +81,9 @@
         // A version of 0 or below leaves the provider untouched, so the store is not obtained
         // here.
         if (flags.getInt(1074135289) > 0) {
+            // Initializing can create the v2 database file again, so the next migrateIfNeeded has
+            // to look for it on disk.
+            this.v2DatabaseGone = false;
             ((DelayedEventStore)this.delayedEventStoreProvider.gd()).initialize();
         }
     }
@@ -70,8 +96,10 @@
             ((DelayedEventStore)this.delayedEventStoreProvider.gd()).finishSession();
         }
         // The mask is tested here and again inside the migrator, which reads it from its own
-        // ClientFlags instance.
-        if (flags.getInt(1073880827) != 0) {
+        // ClientFlags instance. The migrator is not even obtained when every step the mask
+        // selects has already found its database file missing on an earlier call.
+        final int requestedMask = flags.getInt(1073880827);
+        if (requestedMask != 0 && this.hasPendingMigration(requestedMask)) {
             final DelayedEventStoreMigrator migrator = (DelayedEventStoreMigrator)this.migrationProvider.gd();
             // Any failure in the migration, including the IllegalStateException below, is logged
             // as "!migrateIfNeeded" and swallowed, so the lifecycle caller never sees it.
@@ -83,13 +111,18 @@
                     v1Migration: {
                         // Bit 0x1 needs store version 4 or more: with mask 3 and version 4 this
                         // step runs, while the 0x2 step below needs version 0 and is skipped.
-                        if ((migrationMask & 0x1) != 0x0 && storeVersion >= 4) {
+                        // A legacy database already found missing on an earlier call is not
+                        // looked for again, which has the same effect as leaving the block.
+                        if ((migrationMask & 0x1) != 0x0 && storeVersion >= 4 && !this.legacyDatabaseGone) {
                             final Context context = migrator.context;
                             try {
                                 // A missing legacy database leaves the labelled block and falls
                                 // through to the 0x2 check; an error while checking is logged as
                                 // "!v1Exists" and does the same.
                                 if (!context.getDatabasePath("com.google.android.libraries.youtube.net.delayedevents.DelayedEventStore").exists()) {
+                                    // Nothing in this task recreates the legacy database, so
+                                    // later calls skip this check.
+                                    this.legacyDatabaseGone = true;
                                     break v1Migration;
                                 }
                             }
@@ -112,12 +145,14 @@
                     }
                     // Because this step needs version exactly 0 and the v1 step needs 4 or more,
                     // at most one of them runs in a call.
-                    if ((migrationMask & 0x2) != 0x0 && storeVersion == 0) {
+                    if ((migrationMask & 0x2) != 0x0 && storeVersion == 0 && !this.v2DatabaseGone) {
                         final TimeContext storeFiles = migrator.storeFiles;
                         try {
                             // With no v2 database file there is nothing to delete; an error while
-                            // checking is logged as "!v2Exists" and also ends the method.
+                            // checking is logged as "!v2Exists" and also ends the method. A missing
+                            // file is remembered until stopTask initializes the store again.
                             if (!storeFiles.getDatabaseFile().exists()) {
+                                this.v2DatabaseGone = true;
                                 return;
                             }
                         }
